On the score keypad, once a key is pressed for a student there is no way to take that student's draft back. Deleting every character still leaves a blank draft behind, and a blank one cannot pass the Save check. Users should be able to drop a single student's unsaved entry from the keypad, in both landscape and portrait, without disturbing other students' drafts.

Every key on the present keypad ends the same way: it computes updatedValue from currentValue and writes it to draftScores under currentStudent.student_id. There is no path that takes a key out of the map. DEL looks like the way back, but it only trims one character and stores the result, so it can shorten a draft and never withdraw it. Someone who taps a digit while on the wrong student is left with an entry they did not mean to make.

Take a student with no score, where currentValue is "". Pressing 7 stores "7", and pressing DEL stores "". That blank does not parse as a double, which is the same reason a lone "." fails the Save check. Now take a student showing "12": a stray 5 stores "125", and DEL brings it back to "12", yet the entry is still in the map as if it were a real edit. With a RESET key, the press in either case removes the entry under that student's id, and the map is as it was before the first tap, with every other student's entry intact.

I considered making DEL remove the entry once the text becomes empty. The trouble is that currentValue arrives from the caller, which probably falls back to the saved score when there is no draft. Deleting the last digit of "78" in order to retype it would then bring "78" straight back, and the user could never start from a blank box. DEL should therefore keep its meaning, and withdrawing a draft deserves its own key. The keypad is already built from lists of labels with equally weighted buttons, so a last row holding only RESET fills the width and leaves the existing twelve keys where they are.

Inside the handler, RESET yields null from the when, and null means remove instead of store. The other branches keep their results, and the validation message is still cleared on every press, which suits RESET too since the value it complained about may be the one going away. RESET is enabled only while draftScores contains the current student's id; a blank or "." draft counts, because the test is on the key and not on the text. Reading the snapshot map there lets the button follow the draft as it appears and disappears. The comments above both keypads describe storing as the only outcome, so they need to change along with the code.

Tests should cover both orientations: press 7, DEL, then RESET, and expect no entry for that student while a second student's draft survives. They should also pin that DEL alone still leaves "" in the map, and that RESET is disabled before the first key press and again after it is used. What the box shows after a reset depends on how the caller derives currentValue, so that still has to be checked there.

@@ -141,31 +141,39 @@
                     listOf(
                         listOf("7", "8", "9", "DEL"),
                         listOf("4", "5", "6", "."),
-                        listOf("1", "2", "3", "0")
+                        listOf("1", "2", "3", "0"),
+                        listOf("RESET")
                     ).forEach { keys ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Each key builds the next value from currentValue. DEL removes one
+                            // RESET drops this student's draft and is disabled when there is none.
+                            // Other keys build the next value from currentValue. DEL removes one
                             // character, and on "" it leaves "". A dot is appended only when none
                             // is present, so "12" becomes "12." while "12.5" stays as it is.
                             // Digits are appended without a length cap, so "007" is allowed and
                             // later parses as 7.0. A lone "." can be entered and fails the Save
                             // check, because it does not parse as a double. Any press clears the
-                            // validation message before storing the result.
+                            // validation message before changing the map.
                             keys.forEach { key ->
                                 Button(
                                     onClick = {
                                         val updatedValue = when (key) {
+                                            "RESET" -> null
                                             "DEL" -> currentValue.dropLast(1)
                                             "." -> if (currentValue.contains('.')) currentValue else currentValue + key
                                             else -> currentValue + key
                                         }
                                         validationMessage.value = null
-                                        draftScores[currentStudent.student_id] = updatedValue
+                                        if (updatedValue == null) {
+                                            draftScores.remove(currentStudent.student_id)
+                                        } else {
+                                            draftScores[currentStudent.student_id] = updatedValue
+                                        }
                                     },
                                     modifier = Modifier.weight(1f),
+                                    enabled = key != "RESET" || draftScores.containsKey(currentStudent.student_id),
                                     contentPadding = PaddingValues(vertical = 12.dp)
                                 ) {
                                     Text(text = key)
@@ -315,7 +323,8 @@
                 listOf(
                     listOf("7", "8", "9", "DEL"),
                     listOf("4", "5", "6", "."),
-                    listOf("1", "2", "3", "0")
+                    listOf("1", "2", "3", "0"),
+                    listOf("RESET")
                 ).forEach { keys ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -323,19 +332,25 @@
                     ) {
                         // Same edit rules as the landscape keypad: DEL trims one character, a
                         // second dot is ignored, and digits are appended. The message is cleared
-                        // and the result is stored under the current student's id.
+                        // and the current student's entry is stored, or removed on RESET.
                         keys.forEach { key ->
                             Button(
                                 onClick = {
                                     val updatedValue = when (key) {
+                                        "RESET" -> null
                                         "DEL" -> currentValue.dropLast(1)
                                         "." -> if (currentValue.contains('.')) currentValue else currentValue + key
                                         else -> currentValue + key
                                     }
                                     validationMessage.value = null
-                                    draftScores[currentStudent.student_id] = updatedValue
+                                    if (updatedValue == null) {
+                                        draftScores.remove(currentStudent.student_id)
+                                    } else {
+                                        draftScores[currentStudent.student_id] = updatedValue
+                                    }
                                 },
                                 modifier = Modifier.weight(1f),
+                                enabled = key != "RESET" || draftScores.containsKey(currentStudent.student_id),
                                 contentPadding = PaddingValues(vertical = 10.dp)
                             ) {
                                 Text(text = key)
